An album request holds its open type and the ids of the people who may view it as two separate settings, and nothing ties them together. Naming viewers leaves the album marked fully open, and reopening it leaves the old ids behind. We want a single step that limits an album to chosen people, a single step that opens it to everyone again, and a way to ask whether a given person may view it under the current settings. Requests filled in through the existing setters must behave exactly as they do today.

The request carries its viewing permission in two fields, opentype, which starts at 1, and accessIds, which starts as an empty list. The comment on opentype says that 2 is the value under which accessIds names who may view. So the ids only mean something in combination with the other field, yet the header says outright that nothing here checks or links the fields. The rule exists as prose, and every caller has to apply it.

The gap is easy to see with a value. On a fresh request, passing a list holding "a" and "b" to setAccessIds only assigns accessIds, so opentype stays 1: the request names two viewers and still declares itself open to everyone. The reverse happens when the open type goes back to 1 after a restriction, because the two ids stay in the list. Neither state raises an error. FamilyPermissionSetFragment does both halves by hand, calling setOpentype with PhotoService.AlbumOpenType.OPEN_TYPE_PART and then setAccessIds.

I want the pairing to live on the request, as two operations that each leave both fields in agreement. restrictTo takes the ids, sets the open type to 2 and stores the viewers. openToAll sets it to 1 and leaves no ids. With the same "a" and "b", restrictTo gives an open type of 2 and a list of exactly those two, and a following openToAll gives 1 and an empty list.

The tempting alternative is to make setAccessIds switch the open type itself. I reject that because it changes what an existing call does: a caller that sets the ids first and the type later, or that passes an empty list, would find the other field moved underneath it. The setters probably also serve whatever fills the bean generically, where order is not under anyone's control. Leaving them as plain assignments and adding named operations beside them keeps today's results for today's callers.

restrictTo copies what it is given. setAccessIds keeps the caller's own list, so a later change to that list silently changes the request, which is a poor property for a permission. Going through a LinkedHashSet also collapses repeats while keeping the first-seen order, so "a", "b", "a" becomes "a", "b". The parameter is a Collection, since a selection screen may just as well hold a set. I build the copy before assigning either field, so a null argument throws while the request still has its previous, consistent settings.

openToAll needs some care for the same sharing reason. Clearing the current list would be shorter, but that list may belong to someone else: setAccessIds stores the reference it receives, and FamilyPermissionSetFragment hands the result of getAccessIds on to its album bean. Emptying it in place would wipe ids out of an object that merely shares the list. Assigning a new empty list drops the ids from this request alone.

The third piece is the question the two fields jointly answer, whether a given id may view. allowsViewer returns true for anyone when the open type is 1, and otherwise looks the id up in the list. After restrictTo with "a" and "b", "a" is allowed and "c" is not; after openToAll, "c" is allowed too. Only 1 and 2 are documented, so for any other value I take the stricter reading and admit only named people. setAccessIds can still store null, so the lookup treats a null list as naming nobody. The method speaks only about these two fields and does not consider who owns the album.

An empty collection passed to restrictTo is accepted and yields an open type of 2 with no one named. That is a coherent setting, and falling back to fully open would be the worst possible guess, so I state it in the method comment and leave any refusal to the screen that collects the choice.

The values 1 and 2 now appear in several places, so I give them private names and use the first for the field's starting value, which remains 1. PhotoService.AlbumOpenType probably holds the same numbers, though that is worth checking before relying on it, and keeping private constants avoids offering callers a second public set. I add no instance field, and none of the new methods is named like a getter, so a request that is turned into parameters by field or property should carry the same entries as before. The header sentence about unlinked fields stops being true and has to be reworded, as does the comment on opentype.

Tests should pin down both fields after restrictTo and after openToAll, the repeat handling and order, and that changing the source collection afterwards has no effect. One should share a list through setAccessIds, call openToAll and confirm the shared list still has its ids. Another should confirm that setAccessIds alone still leaves the open type at 1, because that is the behaviour existing callers get.

@@ -1,15 +1,27 @@
 /*
  * Mutable bean collecting album settings through getters and setters: name, type, subject, gender,
  * a long album time, an album id and new name, a forbid flag, an open type and a list of access
- * ids. Nothing here checks or links the fields, so callers set whichever ones the command needs
- * before handing the request on.
+ * ids. The setters neither check nor link the fields, so callers set whichever ones the command
+ * needs before handing the request on. The open type and the access ids belong together:
+ * restrictTo and openToAll set both in one step, and allowsViewer reads both.
  */
 package com.cm.sjy.ui.photoalbum.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreatePhotoAlbumReq extends BasePhotoAlbumReq {
+
+    /**
+     * 完全开放
+     */
+    private static final int OPEN_TYPE_ALL = 1;
+    /**
+     * 指定可以看的人
+     */
+    private static final int OPEN_TYPE_PART = 2;
 
 
     private String name;
@@ -25,9 +37,10 @@
     private String newName;
     private boolean isforbid = false;
     /**
-     * Starts at 1; the accessor docs give 2 as the value where accessIds names who may view.
+     * Starts at 1, open to everyone; 2 is the value where accessIds names who may view.
+     * setOpentype changes this field alone, restrictTo and openToAll keep accessIds in step.
      */
-    private int opentype = 1;
+    private int opentype = OPEN_TYPE_ALL;
     /**
      * Starts as an empty list, so getAccessIds returns null only after setAccessIds is given null.
      */
@@ -116,6 +129,40 @@
         return accessIds;
     }
 
+    /**
+     * Limits the album to the given people: sets the open type to 2 and the access ids together.
+     * The ids are copied, so later changes to the argument do not reach this request. Repeated
+     * ids are kept once, in the order they first appear. An empty collection names nobody.
+     *
+     * @param ids ids of the people who may view the album
+     */
+    public void restrictTo(Collection<String> ids) {
+        // Copied before anything is assigned, so a failed copy leaves the request as it was.
+        List<String> viewers = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        this.opentype = OPEN_TYPE_PART;
+        this.accessIds = viewers;
+    }
+
+    /**
+     * Opens the album to everyone: sets the open type to 1 and drops any access ids.
+     */
+    public void openToAll() {
+        this.opentype = OPEN_TYPE_ALL;
+        // A new list rather than clear(), which would also empty a list shared with a caller.
+        this.accessIds = new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether the current open type and access ids let the given person view the album.
+     * With an open type of 1 everyone may; with any other value only the named people may.
+     */
+    public boolean allowsViewer(String id) {
+        if (opentype == OPEN_TYPE_ALL) {
+            return true;
+        }
+        return accessIds != null && accessIds.contains(id);
+    }
+
     public void setAccessIds(List<String> accessIds) {
         this.accessIds = accessIds;
 
